Parsing a realized-gains response gets slower than it needs to as the number of trades grows. Every child of every profit_sum element is checked against the detail tag names one comparison at a time, and the element's name is read again for each comparison. An unknown or late-listed tag therefore costs up to eight name reads and string comparisons. Accounts with long trade histories repeat this work for every field of every trade. The per-trade work should cost about the same whatever the tag is. The parsed summary and details must stay exactly as they are today.

The main part of this parser that grows with the input is parserStockInfo. The root loop in parserGfortune visits a fixed, small set of summary children: errorcode, cseq, bhno, pl_ratio, profit, income, cost, cqty. Each profit_sum child goes to parserStockInfo once, and a response with many trades has many of those. So the inner loop runs for every child node of every trade. That includes the whitespace text nodes between the tags, which it skips through the getFirstChild null check.

For each child that passes that check, the present code walks an else-if chain of eight branches. Each branch calls itemB.getNodeName() again and compares the result with a literal. A tdate child costs one name read and one comparison. An income child costs eight of each. A tag the parser does not know, which is ignored anyway, also costs the full eight before it falls off the end. Each matched branch then calls itemB.getFirstChild() a second time to fetch the text. The loop also walks the children through NodeList.item(indexB) and re-evaluates nl.getLength() on every pass.

None of this is expensive once, but it multiplies. Take a response with a few hundred trades and eight fields each, plus the whitespace between them. The chain runs thousands of times, and most of its comparisons fail.

My plan is to turn the tag-to-key decision into one lookup. I will add a static, read-only map from detail tag name to SRealizedGainsRes.SRealizedGainsResData_EnumType, filled once in a static initializer with the same eight pairs the chain encodes today: tdate to TradeDate, ttype to TradeType, stock to Stock, stocknm to Stocknm, bstype to BSType, profit to Profit, cqty to TradeVol, and income to Income. The loop reads the node name once, asks the map, and calls vSetData with the key it gets back and the trimmed text of the first child. A miss means the tag is unlisted, and it is ignored exactly as now. The map is only written during class initialization and only read afterwards, so sharing it between parser instances on different threads is safe without locking.

I prefer a map to a string switch, which would be the other natural way to make the dispatch hash-based. All eight branches have the same body and differ only in the enum key. A map says exactly that, and it shrinks the loop body to a single setter call instead of eight copies of the same two statements. A switch would keep the eight copies.

I am leaving the summary loop as it is. Its summary children appear once per response, so their cost does not grow with the number of trades. It also has a special case for profit_sum that does not fit a plain key table. Changing it would add risk without touching the hot path.

The other small costs in the inner loop go at the same time. The first child is fetched once into a local and reused for the text. The loop walks from parent.getFirstChild() through getNextSibling() instead of indexing a NodeList. For that, parserStockInfo takes the profit_sum element itself rather than its child list. The method is private, so the only call site is the profit_sum branch in parserGfortune, which now passes item directly instead of building sublist first. The public surface does not change: the constructor, m_ServiceType and result() are untouched. The service code that builds the parser with type "6" and hands result() to setQueryData gets the same object with the same contents.

Behaviour has to stay identical, so I checked the edge cases against the present lines. Sibling order is document order, so children are visited in the same order as with index access. Nothing changes the tree during the walk, so the live NodeList never gave a different view. A text node still has no first child and is still skipped. An empty element like <stock/> is skipped for the same reason. A repeated tag, such as two tdate children, still produces two vSetData calls in order. The later value arrives last, just as the method's comment says.

A child whose first child is itself an element has a null node value. It still throws from trim(), as it does today, because I keep the same getNodeValue().trim() expression. The detail is still created fresh per call on a new SRealizedGainsRes as the enclosing instance. It is still handed to m_Item with the AddData key even when no tag matched. I keep NodeList imported because the root loop still uses it. The new code needs java.util.HashMap and java.util.Map.

Here is one concrete example: a profit_sum containing <tdate>20240102</tdate>, a newline text node, <stock> 2330 </stock> and <memo>x</memo>. Today tdate matches on the first comparison and sets TradeDate to "20240102". The text node is skipped. Stock matches on the third comparison, after three getNodeName calls, and sets Stock to "2330" after trimming. Memo runs through all eight comparisons and is dropped. After the change, tdate, stock and memo each cost one name read and one map lookup. TradeDate is "20240102", Stock is "2330", memo is dropped, and the detail goes to AddData as before.

A second example is a profit_sum with only <income>150</income>. Today that is eight name reads and eight comparisons before Income is set to "150". Afterwards it is one of each, and the result is the same.

The tags that exist at both levels, profit, income and cqty, keep their separate meanings. The new map holds only the detail keys, so profit inside a trade still maps to SRealizedGainsResData_EnumType.Profit. The summary chain still maps the root-level profit to SRealizedGainsRes_EnumType.Profit.

A test should pin down several things. Every one of the eight detail tags must reach its own key, with surrounding whitespace trimmed. Unknown tags and empty elements must leave no value behind. Two profit_sum elements must produce two independent details with no field carried from the first into the second. A profit_sum with no matching tags must still hand over an empty detail. Summary profit, income and cqty must still land on the summary keys while the same names inside a trade land on the detail keys.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,22 @@
 	private String m_strXMLData = null;
 	private SRealizedGainsRes m_Item = null;
 	private SRealizedGainsRes.SRealizedGainsResData m_DetailItem = null;
+	/**
+	 * Key for each detail tag inside profit_sum. One lookup per child replaces a chain of name
+	 * comparisons. Filled once and only read afterwards, so it is safe to share.
+	 */
+	private static final Map<String, SRealizedGainsRes.SRealizedGainsResData_EnumType> DETAIL_TAGS =
+			new HashMap<String, SRealizedGainsRes.SRealizedGainsResData_EnumType>();
+	static {
+		DETAIL_TAGS.put("tdate", SRealizedGainsRes.SRealizedGainsResData_EnumType.TradeDate);
+		DETAIL_TAGS.put("ttype", SRealizedGainsRes.SRealizedGainsResData_EnumType.TradeType);
+		DETAIL_TAGS.put("stock", SRealizedGainsRes.SRealizedGainsResData_EnumType.Stock);
+		DETAIL_TAGS.put("stocknm", SRealizedGainsRes.SRealizedGainsResData_EnumType.Stocknm);
+		DETAIL_TAGS.put("bstype", SRealizedGainsRes.SRealizedGainsResData_EnumType.BSType);
+		DETAIL_TAGS.put("profit", SRealizedGainsRes.SRealizedGainsResData_EnumType.Profit);
+		DETAIL_TAGS.put("cqty", SRealizedGainsRes.SRealizedGainsResData_EnumType.TradeVol);//成交量
+		DETAIL_TAGS.put("income", SRealizedGainsRes.SRealizedGainsResData_EnumType.Income);
+	}
 	/**
 	 * Set to "6" on the parsed path and left null otherwise.
 	 */
@@ -106,8 +124,7 @@
 					m_Item.vSetData(SRealizedGainsRes.SRealizedGainsRes_EnumType.TradeVol, strtemp);
 				} else if(temp.equals("profit_sum")){
 					// Each profit_sum element is parsed into its own new detail object.
-					NodeList sublist=item.getChildNodes();
-					parserStockInfo(sublist);
+					parserStockInfo(item);
 				}
 			}
 		}
@@ -119,41 +136,16 @@
 	 * enclosing instance, so it is not bound to m_Item. Unlisted tags are ignored, and a repeated
 	 * tag is passed to vSetData again.
 	 */
-	private void parserStockInfo(NodeList nl) {
+	private void parserStockInfo(Node parent) {
 		m_DetailItem = (new SRealizedGainsRes()).new SRealizedGainsResData();
-		for (int indexB=0; indexB<nl.getLength(); indexB++) {
-			Node itemB = nl.item(indexB);//Detail
-			if(itemB.getFirstChild()!=null){
-				if(itemB.getNodeName().equals("tdate")){
-					String strtemp=itemB.getFirstChild().getNodeValue().trim();
-					m_DetailItem.vSetData(SRealizedGainsRes.SRealizedGainsResData_EnumType.TradeDate, strtemp);
-				}
-				else if(itemB.getNodeName().equals("ttype")){
-					String strtemp=itemB.getFirstChild().getNodeValue().trim();
-					m_DetailItem.vSetData(SRealizedGainsRes.SRealizedGainsResData_EnumType.TradeType, strtemp);
-				}
-				else if(itemB.getNodeName().equals("stock")){
-					String strtemp=itemB.getFirstChild().getNodeValue().trim();
-					m_DetailItem.vSetData(SRealizedGainsRes.SRealizedGainsResData_EnumType.Stock, strtemp);
-					
-				}else if(itemB.getNodeName().equals("stocknm")){
-					String strtemp=itemB.getFirstChild().getNodeValue().trim();
-					m_DetailItem.vSetData(SRealizedGainsRes.SRealizedGainsResData_EnumType.Stocknm, strtemp);
-					
-				}else if(itemB.getNodeName().equals("bstype")){
-					String strtemp=itemB.getFirstChild().getNodeValue().trim();
-					m_DetailItem.vSetData(SRealizedGainsRes.SRealizedGainsResData_EnumType.BSType, strtemp);
-					
-				}else if(itemB.getNodeName().equals("profit")){
-					String strtemp=itemB.getFirstChild().getNodeValue().trim();
-					m_DetailItem.vSetData(SRealizedGainsRes.SRealizedGainsResData_EnumType.Profit, strtemp);
-					
-				}else if(itemB.getNodeName().equals("cqty")){//成交量
-					String strtemp=itemB.getFirstChild().getNodeValue().trim();
-					m_DetailItem.vSetData(SRealizedGainsRes.SRealizedGainsResData_EnumType.TradeVol, strtemp);
-				}else if(itemB.getNodeName().equals("income")){
-					String strtemp=itemB.getFirstChild().getNodeValue().trim();
-					m_DetailItem.vSetData(SRealizedGainsRes.SRealizedGainsResData_EnumType.Income, strtemp);
+		// Children are walked by sibling links, and each name is read once and looked up once.
+		for (Node itemB = parent.getFirstChild(); itemB != null; itemB = itemB.getNextSibling()) {//Detail
+			Node textB = itemB.getFirstChild();
+			if(textB!=null){
+				SRealizedGainsRes.SRealizedGainsResData_EnumType key = DETAIL_TAGS.get(itemB.getNodeName());
+				if(key!=null){
+					String strtemp=textB.getNodeValue().trim();
+					m_DetailItem.vSetData(key, strtemp);
 				}
 			}
 		}
